Friends can only be put into a FriendInfos by preparing a complete list and attaching it. Adding to what getInfosList returns on an unset message silently loses the friend. An attached list is also used directly when a stream is merged in: the caller's own list grows, or the merge fails if that list is fixed-size. Please let callers append a single friend or several to a message, with chaining like the setters. Appending, including by merging, should work whatever list was attached and leave the caller's list untouched. The wire format must not change.

The message has one way in for friends, setInfosList, which stores the reference it is given. getInfosList looks like a second way in, but when infos is null it returns a fresh ArrayList that is never stored, and the comment there already warns that additions are lost. So someone who builds a message friend by friend has to keep a separate list and attach it at the end.

The tag-20 branch of mergeFrom is the other place where friends arrive. It creates a list only when message.infos is null, and otherwise calls add on whatever is there. After setInfosList that is the caller's object. If it is an ArrayList, merging quietly grows a list the caller may still be using for something else. If it came from Arrays.asList, add throws UnsupportedOperationException. That kind of list is a realistic argument, since a wire test in this program attaches one in just that way.

Two examples make this concrete. On a new message, getInfosList().add(x) leaves infos null today, so the message still holds no friend; with addInfos(x) it holds a list of one. For the second, attach Arrays.asList(a) and merge a stream with one tag-20 entry b. Today the add call throws. Afterwards the message holds a and b, while the attached list still holds only a. With an attached ArrayList of two friends and the same stream, today the caller's list ends at three; afterwards it stays at two and the message has three.

The obvious small version of addInfos would create a list when infos is null and otherwise add to it, as the merge does. That would carry the fixed-size failure and the side effect on the caller into the new methods. Copying inside setInfosList would avoid both, but getInfosList would then no longer return the object that was attached, and every caller would pay for a copy even if nothing is ever appended. The server stub attaches a finished list, and for that use the reference is enough.

So I copy late. A boolean, infosOwned, records whether the current list was created by the message. setInfosList clears it, including when it is passed null. A private helper, appendableInfos, replaces an unowned list with a new ArrayList, empty or filled from the attached one, sets the flag and returns the list. Later appends go straight into that list, so a merge of many entries copies at most once. The flag is bookkeeping only and has no tag, so the wire format is unaffected.

mergeFrom goes through the same helper, which keeps a single rule for all appends. The helper call is evaluated before input.mergeObject, so the list still exists before the entry is read, as it does now. Each entry is still read into a new ExFriendInfo and appended in order, and merging the same stream twice still duplicates friends. I keep that remark in the comment because it remains true.

A few edges deserve a decision. The first append after setInfosList swaps the list, so a reference obtained earlier no longer follows the message; the comment on addInfos says so. A null friend is accepted, just as an attached list may contain one, and is noted as skipped on writing. A null argument to addInfosList fails with NullPointerException from addAll, which I prefer to silently ignoring it. Passing the message's own list to addInfosList is safe, because ArrayList.addAll takes a snapshot of its argument first, so the friends are simply doubled.

Tests should pin down appending to a new message, appending one and several after Arrays.asList was attached, and merging into a message with such a list, each time checking that the attached list is unchanged. One more should check that getInfosList returns the attached object itself until something is appended, and another that setInfosList after an append makes the next append copy again. A round trip of a message built with addInfos would confirm that it reads back like one built from a whole list.

@@ -35,6 +35,9 @@
 
 	private DataCtrl ctrl;
 	private List<ExFriendInfo> infos;
+	// True while infos is a list this message created itself. False when infos is unset or was
+	// handed to setInfosList, since that list is the caller's and may be fixed-size.
+	private boolean infosOwned;
 
 	public FriendInfos() {
 	}
@@ -62,7 +65,7 @@
 
 	public List<ExFriendInfo> getInfosList() {
 		// Returns a new unstored ArrayList when infos is null, so additions to it are lost;
-		// setInfosList is the way to attach a list.
+		// addInfos and addInfosList append to the message, setInfosList attaches a whole list.
 		return infos == null ? new ArrayList<ExFriendInfo>() : infos;
 	}
 
@@ -78,7 +81,31 @@
 
 	public FriendInfos setInfosList(List<ExFriendInfo> infos) {
 		this.infos = infos;
+		this.infosOwned = false;
 		return this;
+	}
+
+	public FriendInfos addInfos(ExFriendInfo info) {
+		// The first append after setInfosList moves the message to its own copy, so a list
+		// obtained before that no longer follows the message. A null is kept in the list, but
+		// writeTo skips it.
+		appendableInfos().add(info);
+		return this;
+	}
+
+	public FriendInfos addInfosList(List<ExFriendInfo> infos) {
+		appendableInfos().addAll(infos);
+		return this;
+	}
+
+	private List<ExFriendInfo> appendableInfos() {
+		// Every append goes through here, so a list given to setInfosList is never modified.
+		if (!infosOwned) {
+			infos = infos == null ? new ArrayList<ExFriendInfo>()
+					: new ArrayList<ExFriendInfo>(infos);
+			infosOwned = true;
+		}
+		return infos;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -124,12 +151,11 @@
 						DataCtrl.getSchema());
 				break;
 			case 20:
-				// Creates the list on the first tag-20 entry and appends a freshly read
-				// ExFriendInfo for each entry. Existing elements are never merged into, so reading
-				// the same stream twice into one instance duplicates every friend.
-				if (message.infos == null)
-					message.infos = new ArrayList<ExFriendInfo>();
-				message.infos.add(input.mergeObject(null,
+				// Appends a freshly read ExFriendInfo for each entry to the message's own list,
+				// which the first entry creates if needed. Existing elements are never merged
+				// into, so reading the same stream twice into one instance duplicates every
+				// friend.
+				message.appendableInfos().add(input.mergeObject(null,
 						ExFriendInfo.getSchema()));
 				break;
 			default:
